The only check on duplicate ids covers one item, spatula, and it checks only that the register event throws. It never confirms that the rejected post leaves the registry alone. A half-applied registration could swap the entry or add a key without this test noticing, and the whole-registry counts checked in the other test would then depend on test order. The sound registry has no duplicate-id check at all. Duplicates should be rejected for a few items and for all four sounds, and each rejection should leave the same number of keys and the same entry under the id.

Right now `aRepeatedIdThrows` builds a `DeferredRegister<Item>` in the `karmaland_rolepaly` namespace and asks it for `spatula` again. It attaches that register to its own fresh `EventBus`, posts `RegistryEvent.Register` for `ForgeRegistries.ITEMS`, and expects an `IllegalStateException`. That is the whole check. Once the exception is thrown the test ends and looks at nothing else.

That leaves a real gap. Rejecting a repeated id only matters if the registry stays as it was. A registry that throws only after it has replaced the existing entry, or after it has added a key, would still pass this test.

The test class also shares state. `loaded` is a static field filled once in `@BeforeAll`, and the registries are static. `loadingRegistersEveryEntryUnderTheModId` asserts whole-registry counts such as 174 items and 4 sound events. If a rejected post leaked an entry, that count test would pass or fail depending on which test ran first. The duplicate test should therefore pin down two things: the size after the failed post equals the size before it, and the value under the id is the very same object as before.

Sound events are another registry where the file already knows exact ids. `theFourSoundsRegisterUnderTheirOwnIds` lists `quepaseeldesgraciao`, `sonidodemzojuez`, `altopolicia` and `truenasoundcruz`. No test asks whether any of those ids can be registered twice. Extending the duplicate check to them is the natural next case, because the ids are already in this file.

I want one shared routine rather than copying the five-line register, bus and post sequence for every case. I'll add a private static generic helper that takes an `IForgeRegistry<T>`, a path and a supplier for the new entry. It builds the `ResourceLocation` in the mod namespace and reads the current value. It asserts that value is not null, because a duplicate test on an id that was never registered would prove nothing. It records `registry.getKeys().size()`, then does exactly what the current test does: a fresh `DeferredRegister` created on that registry in the mod namespace, registered on a fresh `EventBus`, followed by a post expected to throw `IllegalStateException`. After the throw it asserts the same size and `assertSame` on the value. Every assertion carries the id as its message, in the same style as the existing loops that pass `object.getId().toString()` or `location.toString()`.

The type parameter is bounded by `IForgeRegistryEntry<T>`, matching what `DeferredRegister.create` requires of its registry. That adds imports for `IForgeRegistry`, `IForgeRegistryEntry` and `java.util.function.Supplier`. The post becomes `new RegistryEvent.Register<>(registry)`, the same one-argument shape the file already uses with `ForgeRegistries.ITEMS`, so inference gives the event the registry's type.

There is another way I could go. The test could compare against the constant counts 174 and 4 directly. I prefer reading the size before the post. The count test already owns those numbers, and repeating them here would make one new registration fail two tests for one reason.

I'll also avoid a different-namespace or fresh-id case that is expected to succeed. A successful post would really add an entry to the shared registry and break the count test. Every case here is one that must fail, and the helper checks that each failure leaves no trace.

For items, `aRepeatedIdThrows` keeps its name and its `spatula` case, now routed through the helper, so its original assertion still runs and gains the two new ones. I'll add two more items whose ids come from their `RegistryObject`s instead of from literals I would have to guess. `CHEMICAL_TABLE_ON` is the one item the tab test treats specially, with no tab at all. `MONDEDADEPLATA` is the tab's icon. Taking `getId().getPath()` from each `RegistryObject<Item>` keeps the test honest if either path is ever renamed. Both get a fresh `new Item(new Item.Properties())` as their supplier, exactly like the spatula case.

For sounds, I'll lift the four ids into a static `SOUNDS` list next to `loaded`. Then `theFourSoundsRegisterUnderTheirOwnIds` and the new `aRepeatedSoundIdThrows` read the same ids and cannot drift apart. The existing sound test's body is otherwise unchanged; only the list it iterates now comes from the field. The new test loops over `SOUNDS`. Each supplier is `new SoundEvent(new ResourceLocation("karmaland_rolepaly", id))`, the one-argument constructor. The loop variable is effectively final inside the enhanced for, so the lambda can capture it.

Here is an example with spatula. Today the post throws and the test passes, whatever the registry then holds under `karmaland_rolepaly:spatula`. With the helper, before is `SPATULA.get()` and size is 174. The post must throw, and afterwards `getKeys().size()` must still be 174 and `getValue` must still return the identical instance. For `altopolicia`, today nothing registers it twice. Under the new test, before is the event loading put there and size is 4. The repeated post must throw, the size must stay 4, and `getValue` must return that same event, not the newly built one whose location would be equal.

`assertSame`, rather than `assertEquals` on `getLocation()`, is what catches a silent replacement there. The replacement sound would carry an equal location.

One edge case is ordering inside a single test. Each call gets its own bus and its own register, so an earlier rejection cannot feed into a later post. The before value and size are read fresh per call, so the cases stay independent even if one leaked. The header comment currently says one test shows the rejection; it has to say two tests do, for three items and the four sounds, and that the registry keeps its size and entry. That comment would otherwise become false.

@@ -2,9 +2,10 @@
  * Verifies what loading the mod puts into the Forge registries and the client model map: entry
  * counts, the namespace of every RegistryObject, lookups by id, the creative tab and what it
  * holds, four sounds and five armor model layers. The Loaded value from ExampleHost.load is kept
- * in a static field because the model test reads its models() map after loading. One test also
- * shows that registering an id a second time in the mod's namespace is rejected when the register
- * event is posted.
+ * in a static field because the model test reads its models() map after loading. Two tests also
+ * show that registering an id a second time in the mod's namespace, for three items and for each
+ * of the four sounds, is rejected when the register event is posted, and that the rejected post
+ * leaves the registry with the same number of keys and the same entry under that id.
  */
 package net.mcreator.karmalandrolepaly;
 
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.function.Supplier;
 
 import example.ExampleHost;
 import net.mcreator.karmalandrolepaly.client.model.ModelLoboTrajeVegeMejor;
@@ -41,6 +43,8 @@
 import net.minecraftforge.eventbus.EventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 import net.minecraftforge.registries.RegistryObject;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -49,6 +53,9 @@
 /** What loading the mod registers. */
 class LoadTest {
 	private static ExampleHost.Loaded loaded;
+
+	/** The ids of the four sounds loading registers, shared by the sound tests. */
+	private static final List<String> SOUNDS = List.of("quepaseeldesgraciao", "sonidodemzojuez", "altopolicia", "truenasoundcruz");
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -85,13 +92,12 @@
 	@Test
 	void aRepeatedIdThrows() {
 		// A second register in the same namespace asks again for the id spatula, which loading
-		// already used; it is attached to its own fresh EventBus so only it receives the posted
-		// event, and that post must throw IllegalStateException.
-		DeferredRegister<Item> again = DeferredRegister.create(ForgeRegistries.ITEMS, "karmaland_rolepaly");
-		again.register("spatula", () -> new Item(new Item.Properties()));
-		EventBus bus = new EventBus();
-		again.register(bus);
-		assertThrows(IllegalStateException.class, () -> bus.post(new RegistryEvent.Register<>(ForgeRegistries.ITEMS)));
+		// already used; the post must throw IllegalStateException and leave spatula as it was.
+		assertRepeatedIdRejected(ForgeRegistries.ITEMS, "spatula", () -> new Item(new Item.Properties()));
+		// The same holds for the item outside the tab and for the tab's icon, with their ids taken
+		// from their RegistryObjects so a renamed path is followed.
+		for (RegistryObject<Item> object : List.of(KarmalandRolepalyModItems.CHEMICAL_TABLE_ON, KarmalandRolepalyModItems.MONDEDADEPLATA))
+			assertRepeatedIdRejected(ForgeRegistries.ITEMS, object.getId().getPath(), () -> new Item(new Item.Properties()));
 	}
 
 	@Test
@@ -114,10 +120,19 @@
 	void theFourSoundsRegisterUnderTheirOwnIds() {
 		// Each id must resolve in the sound registry to an event whose location is that same id in
 		// the mod's namespace.
-		for (String id : List.of("quepaseeldesgraciao", "sonidodemzojuez", "altopolicia", "truenasoundcruz")) {
+		for (String id : SOUNDS) {
 			SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("karmaland_rolepaly", id));
 			assertEquals(new ResourceLocation("karmaland_rolepaly", id), sound.getLocation());
 		}
+	}
+
+	@Test
+	void aRepeatedSoundIdThrows() {
+		// Each of the four sound ids asked for again by a fresh register in the mod's namespace must
+		// be rejected, and the sound registry must still hold the very event loading put there and
+		// not the new one, whose location would be equal.
+		for (String id : SOUNDS)
+			assertRepeatedIdRejected(ForgeRegistries.SOUND_EVENTS, id, () -> new SoundEvent(new ResourceLocation("karmaland_rolepaly", id)));
 	}
 
 	@Test
@@ -133,4 +148,25 @@
 		// find the model by an equal location and not only by the constant instance.
 		assertTrue(loaded.models().containsKey(new ModelLayerLocation(new ResourceLocation("karmaland_rolepaly", "modelbotaslobo"), "main")));
 	}
+
+	/**
+	 * Registers path again in the mod's namespace and posts the register event. The id must already
+	 * be in use; the register is attached to its own fresh EventBus so only it receives the posted
+	 * event, and that post must throw IllegalStateException. Afterwards the registry must hold as
+	 * many keys as before and the same entry under the id, so a rejected post leaves no trace for
+	 * the count checks of the other tests. Every failure message is the id.
+	 */
+	private static <T extends IForgeRegistryEntry<T>> void assertRepeatedIdRejected(IForgeRegistry<T> registry, String path, Supplier<T> entry) {
+		ResourceLocation id = new ResourceLocation("karmaland_rolepaly", path);
+		T before = registry.getValue(id);
+		assertNotNull(before, id.toString());
+		int size = registry.getKeys().size();
+		DeferredRegister<T> again = DeferredRegister.create(registry, "karmaland_rolepaly");
+		again.register(path, entry);
+		EventBus bus = new EventBus();
+		again.register(bus);
+		assertThrows(IllegalStateException.class, () -> bus.post(new RegistryEvent.Register<>(registry)), id.toString());
+		assertEquals(size, registry.getKeys().size(), id.toString());
+		assertSame(before, registry.getValue(id), id.toString());
+	}
 }
